When a portal holder is disposed and something goes wrong, the only trace is a bare stack trace. It does not say which holder failed, and callers have no way to check afterwards. If the services were never created, dispose prints a confusing NullPointerException instead of explaining that there was nothing to release. Failures should name the holder, state the cause and stay available to callers.

Today `dispose()` consists of a single line. It calls `p.dispose()` inside a try and sends any exception to `printStackTrace()`. This has two weaknesses. First, the output never says which holder it belongs to. Many of these objects probably live side by side, each with its own `_id` and optional display name, so a stack trace from a services object cannot be traced back to a connection. Second, the class already handles a holder whose services never came into being, through `creationException` and a `setP` that tolerates a null `p`. Disposing such a holder still calls `p.dispose()` on null, and the result is a NullPointerException stack trace that looks like a real fault.

My plan has three parts. When `p` is null, dispose prints one clear line to System.err and returns without calling anything. That line includes the id, the display name and the recorded creation exception if there is one, since that exception is the real reason nothing exists. When `p.dispose()` throws, the method prints a line naming the holder and the exception, keeps the stack trace as before, and stores the exception in a new field that a getter exposes. A successful dispose clears that field, so the getter shows the result of the most recent attempt. This follows the existing `creationException`/`getCreationException` pair, which is the file's own way of holding on to an error instead of throwing it.

I considered rethrowing, or wrapping the exception in a runtime exception. That would change what current callers of `dispose()` see, because today it never throws, and some shutdown code probably relies on that. I also considered the `RLogger` field. The file never calls any method on it, so I cannot assume its API, and System.err stays consistent with the `printStackTrace()` that is already there. The message uses `_id` as well as `getName()`, because `getName()` falls back to the id and a custom name alone could hide which connection it is.

Here are two examples. Take a holder with id "a", no name, a null `p`, and a creation exception of IOException("refused"). Today dispose prints a java.lang.NullPointerException stack trace. Afterwards it prints "PL a (a): nothing to dispose, no PortalServices (creation failed: java.io.IOException: refused)" and returns, and the stored dispose exception stays null. Now take id "b" named "main", where `p.dispose()` throws IllegalStateException("closed"). Today only the stack trace appears. Afterwards the line "PL b (main): dispose of PortalServices failed: java.lang.IllegalStateException: closed" comes first, then the same stack trace, and the getter returns that exception.

Tests should cover three cases. With a null `p`, dispose does not throw and no exception is recorded. With a failing services object, the exception is recorded and returned unchanged. A later successful dispose resets the recorded value to null. `dispose()` still never throws, so no caller has to change.

@@ -17,6 +17,7 @@
 	private String _id;
 	private PortalServices p;
 	private Exception creationException;
+	private Exception disposeException;
     private boolean handleEvents;
 	private RLogger logger;
 	private boolean handleLog=true;
@@ -82,8 +83,31 @@
 		}
 	}
 
+	/**
+	 * Releases the held services. Failures are reported with this holder's id and name and kept
+	 * for getDisposeException; this method itself never throws.
+	 */
 	public void dispose() {
-		try {p.dispose();} catch (Exception e) {e.printStackTrace();}
+		if (p == null) {
+			System.err.println("PL " + _id + " (" + getName() + "): nothing to dispose, no PortalServices"
+				+ (creationException != null ? " (creation failed: " + creationException + ")" : ""));
+			return;
+		}
+		try {
+			p.dispose();
+			disposeException = null;
+		} catch (Exception e) {
+			disposeException = e;
+			System.err.println("PL " + _id + " (" + getName() + "): dispose of PortalServices failed: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The exception thrown by the last dispose attempt, or null if it succeeded or none was made.
+	 */
+	public Exception getDisposeException() {
+		return disposeException;
 	}
 	
 	public Exception getCreationException() {
